When loading a shop's review application or submitting one goes wrong, the page that asked hears nothing it can act on. A parse error becomes a toast, while a failed request or an empty result passes in complete silence, so a page cannot re-enable its submit button, offer a retry or close a progress indicator. Let a page optionally ask to be told when a load or a submission ends without a result, kept apart from each other, with the parse error text when there is one. Pages that do not ask must see exactly today's behaviour, toasts included.

The presenter runs two requests, one that loads the review application and one that submits it, and each hands the model a listener with three ends: success, parsingError and failure. Only one of those ends reaches the page in a usable way. parsingError shows its message as a toast and stops there, and failure has an empty body in both methods. The header comment says as much: parse errors become toasts and failures are ignored. The comment above the submit failure adds that it shows nothing and leaves the view untouched.

There is a third quiet ending that is easier to miss. Both success callbacks begin by testing data against null, and a null result simply falls through. For the load, the test is joined with the check on iView, so a null result and a missing view are treated alike. For the submission, a null result skips the success toast and everything else in the block. From the page's side a submission that returns nothing looks the same as one that is still running.

The cause is that the presenter knows the outcome and has no channel to pass it on. The obvious channel would be the view interface, IApplyInfoiew, with new methods for the two failures. I decide against that because it lives elsewhere, and a new abstract method there breaks every class that implements it until each one is changed. An optional listener, declared inside the presenter and set after construction, gives the same information without forcing anything on anyone. It also leaves the constructor alone, which matters because ApplyInfoActivity builds the presenter with only itself as argument and then calls both request methods with their present parameters.

I want two callbacks, one for loading and one for submitting, because the sensible reactions differ. After a failed load a page may want to offer a retry; after a failed submission it wants its button back with the form still filled in. A single callback would need some kind of marker to tell the two apart, and the page would have to branch on it. Each callback takes one string: the text of the parse error, or null when there is no text, which is the case for a failed request and for an empty result.

That string deserves precise wording in the interface comment. parsingError passes on whatever msg it receives, and I have no guarantee that it is never null. So null must be documented as meaning that there is no text, with failed requests and empty results as examples, and not as proof that the network was at fault. I do not add a separate reason code, since nothing in the presenter needs one and the text is all that the model's listener offers.

Take a submission whose parsing fails with msg "bad format". Today a toast with "bad format" appears and that is all. With a listener set, the same toast appears and then onSubmitFail receives "bad format". Now take a load that ends in failure(). Today nothing happens whatsoever; with a listener set, onLoadFail receives null, and there is still no toast. With no listener set, both inputs give precisely what they give now.

For the null result I turn the success test round so the empty case is handled first. In the load, data == null leads to onLoadFail(null), and otherwise the view is served only if iView is not null. That separates the two conditions that are joined today: real data with no view attached is not a failure and must not be reported as one. In the submission, data == null leads to onSubmitFail(null), and any non-null result still goes on to the "提交审核成功" toast as before.

One borderline case stays where it is. The existing comment notes that the inner record can be null although the wrapper is not. That null is passed on today, and a shop that has never applied may well look like this, so calling it a failure would be a guess. It keeps going to the view, and the listener's comment speaks only of an empty result.

On ordering, the toast comes first and the listener second, which matches how the submission already puts its success toast ahead of the view's callback. The listener field is read at the moment a request ends, so a page that is going away can pass null to the setter and hear nothing from a request still in flight. The callbacks probably arrive on the main thread, since toasts are shown from them directly, and I add no thread switching of my own.

A test with a fake model should pin the three unhappy ends of each method: the right callback fires once, with the parse text or null, and the other callback stays quiet. It should also check that non-null data never reaches the listener, even with a null view, that clearing the listener silences it, and that all six unhappy endings pass without an exception when none was ever set. The header comment and the comment on the submit failure need new wording, because failures are no longer ignored in every case.

@@ -2,7 +2,8 @@
  * Loads and submits a shop's review application through ICommonShopModel and reports the results
  * to an IApplyInfoiew. getShopApply hands the fetched UmsShopApply to the view, while
  * postShopApply shows a fixed success toast and then notifies the view. In both methods parse
- * errors become toasts and failures are ignored.
+ * errors become toasts. An optional OnApplyFailListener is told of parse errors, failed requests
+ * and null results; without one, failures are ignored.
  */
 package com.selnono.app_my.maker.info;
 
@@ -24,10 +25,49 @@
      * Nullable; checked before each view call.
      */
     private IApplyInfoiew iView;
+    /**
+     * Nullable; read when a request ends, not when it starts.
+     */
+    private OnApplyFailListener failListener;
+
+    /**
+     * Told when loading or submitting ends without a result. In both methods msg is the text of a
+     * parse error, or null when there is no text, as for a failed request or an empty result.
+     */
+    public interface OnApplyFailListener {
+        /**
+         * 获取审核信息失败
+         */
+        void onLoadFail(String msg);
+
+        /**
+         * 提交审核信息失败
+         */
+        void onSubmitFail(String msg);
+    }
 
     public ApplyInfoPresenter(IApplyInfoiew iView) {
         this.iCommonShopModel = new CommonShopModel();
         this.iView = iView;
+    }
+
+    /**
+     * Sets the optional fail listener; null removes it, also for requests still running.
+     */
+    public void setOnApplyFailListener(OnApplyFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyLoadFail(String msg) {
+        if (failListener != null) {
+            failListener.onLoadFail(msg);
+        }
+    }
+
+    private void notifySubmitFail(String msg) {
+        if (failListener != null) {
+            failListener.onSubmitFail(msg);
+        }
     }
 
     /**
@@ -38,7 +78,9 @@
         iCommonShopModel.getShopApply(context, shopType, shopId, new AfterRequestSuccessListener<UmsShopApplyData>() {
             @Override
             public void success(UmsShopApplyData data) {
-                if (data != null && iView!=null) {
+                if (data == null) {
+                    notifyLoadFail(null);
+                } else if (iView!=null) {
                     // Only the inner record is passed on, and it can still be null when the
                     // wrapper is not.
                     final UmsShopApplyData.UmsShopApply umsShopApply = data.data;
@@ -49,10 +91,12 @@
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context,msg);
+                notifyLoadFail(msg);
             }
 
             @Override
             public void failure() {
+                notifyLoadFail(null);
             }
         });
 
@@ -65,7 +109,9 @@
         iCommonShopModel.postShopApply(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                if (data != null) {
+                if (data == null) {
+                    notifySubmitFail(null);
+                } else {
                     // The success toast appears whenever a non-null result arrives, even with no
                     // view attached, and before the view's callback runs.
                     ToastTool.showCustomToast(context,"提交审核成功");
@@ -78,11 +124,14 @@
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context,msg);
+                notifySubmitFail(msg);
             }
 
-            // A failed request shows nothing and leaves the view untouched.
+            // A failed request shows nothing and leaves the view untouched; only the fail
+            // listener, if set, is told.
             @Override
             public void failure() {
+                notifySubmitFail(null);
             }
         });
 
